The card number field on the add-bank-card screen accepts whatever is typed or pasted. Only spaces are removed before sending, so dashes or other characters go to the server as part of the number. The field has no length cap. A long number is shown as one unbroken run of digits that is hard to check against the card. The next button also looks ready as soon as both fields hold any text, even when the number is too short to pass. Wanted: the field holds only digits, up to 19 of them, shown in groups of four. The button looks ready only when submitting would pass the length check.

Today the number field is watched only by the activity itself, and that watcher does one thing: it sets the next button's selected look. Nothing shapes the text. onNext takes the field text and removes spaces with replace(" ", ""). It checks that the result is not empty and that its length is at least 16, and then puts it into the map under bank_card_number. Any other character survives that cleanup. A pasted "6222-0202-0011-2233" becomes "6222-0202-0011-2233", which has 19 characters. It passes the length test and is sent to the server with its dashes. A letter typed by mistake would also count toward the 16.

There is no upper bound at all. Someone can keep typing, and the text shows as one unbroken run. Reading "6222020200112233445" back against a physical card is error-prone. Card numbers are printed in groups, and people compare them group by group. The scanner already hands back a grouped number through getFormattedCardNumber, so today a scanned number looks grouped and a typed one does not.

The button is the third part of the same problem. In afterTextChanged, the button is selected whenever neither field is empty. With a name entered and "622202020011223" (15 digits) in the number field, the button looks ready. Pressing it then shows "卡号不小于16位". The look promises something the submit check refuses.

I want one rule for what the number field may hold, and I want every path to go through it: typing, pasting, and the scan result. That rule is ASCII digits only, at most 19 of them, grouped in fours with single spaces. A second TextWatcher on the number field fits this. setText from onActivityResult fires watchers just like typing does, so the scan path is covered with no extra code there. The formatter is a separate anonymous watcher held in a field. The alternative would be to branch inside the activity's own afterTextChanged on which Editable arrived. That approach would depend on comparing s against mEditTextNum.getText() by identity, and it would mix shaping text with judging the button. Keeping them apart leaves the existing afterTextChanged about the button only.

The formatter works on the whole text each time. It strips everything that is not '0' through '9' and cuts the digits to MAX_CARD_DIGITS, which is 19. It then inserts a space before every fourth digit after the first group. If the result equals the current text, it returns. Otherwise it replaces the editable's whole contents. The replace fires the watchers again, but formatting an already formatted string gives back the same string. So the nested call ends at the equality check, and no reentrancy flag is needed. I check digits with an explicit ASCII range rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits, and the server surely expects plain ASCII.

Rewriting the text moves the cursor, so I need to put it back. Before replacing, I count how many digits lie before the current selection end. After replacing, I place the cursor right behind that same digit in the new string. If the selection end is negative or past the text, I treat it as the end. If the digit count runs past what survived the 19-digit cap, the cursor goes to the end. This way, inserting a digit in the middle keeps the cursor after the inserted digit instead of jumping to the end.

One consequence is worth stating. Deleting only a group space appears to do nothing, because the digits regroup the same way. The user has to delete a digit instead. Most grouped card fields behave like this, and I accept it.

The watcher order matters a little. I register the formatter on mEditTextNum before registering the activity. When the formatter replaces the text, the nested round calls the activity's afterTextChanged with the formatted text. The outer round then reaches the activity watcher with the same, already formatted editable. Either way, the button is always judged on the final text. The name field keeps only the activity watcher.

onNext now reads the number through getCardDigits, which runs the same digit stripping over the field text. The empty check and the short-number message stay as they are. The 16 becomes MIN_CARD_DIGITS so the button and the submit check share one value. There is no need for a new "too long" message, because the field can no longer hold more than 19 digits. The map keys and the server handling of codes 250, 200 and 251 do not change. Only the value sent as bank_card_number can differ, and only when the field held characters other than ASCII digits and spaces, or more than 19 digits.

In afterTextChanged, the second condition changes from "number field empty" to "fewer than MIN_CARD_DIGITS digits". The name test stays. With a name and 15 digits, the button now stays unselected. At the 16th digit it turns selected, which matches exactly when onNext stops rejecting. I also correct the comment there. It said selection merely follows the fields, and it now says the button agrees with the length check. The comment in onNext about scan spaces and the comment in onActivityResult both need updating too. The scanned number is regrouped into fours by the formatter, so a card.io grouping like 4-6-5 is shown as 4-4-4-3. The button turns selected after a scan only if a name is present and the number has at least 16 digits.

Here are two examples. Typing "6222020200112233445" today shows exactly that. onNext sends "6222020200112233445", and the button is selected as soon as the first digit arrives, provided a name exists. With the new lines, the field reads "6222 0202 0011 2233 445", onNext sends "6222020200112233445", and the button becomes selected only at the sixteenth digit. Pasting "6222-0202-0011-2233" today shows the dashes and sends "6222-0202-0011-2233". Afterwards the field reads "6222 0202 0011 2233" and "6222020200112233" is sent.

Pasting "62220202001122334455667" today keeps all 23 characters and sends them. Afterwards the field reads "6222 0202 0011 2233 445" and the trailing digits are dropped. Silent truncation on paste is a small cost, but the capped number stays in plain view, so the user can see what will be sent.

Some edge cases need care. If the whole text is removed, formatting the empty string gives the empty string, and the cursor goes to position 0. The activity watcher's first branch still deselects the button on empty text. A field holding only letters formats to empty, so the result is the same. WithDrawActivity only starts this screen with an Intent and touches none of these members, so nothing outside changes. All helpers are private, and the constants are private static.

For tests, the pure helpers are the easiest to pin down. formatCardNumber should be idempotent. It should drop non-ASCII digits and cap the result at 19 digits, and the groups should be exactly four long except the last. cursorAfterDigits should return 0 for zero digits, the position right after the n-th digit, and the full length once n runs past the digit count. On the screen, a test should check that 15 digits with a name leave the button unselected, and that the 16th digit selects it. It should also check that a pasted number containing dashes reaches the map without them.

@@ -47,6 +47,47 @@
 
     private TipDialog mTipDialog;
 
+    // Bank card numbers accepted here run from 16 to 19 digits.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Keeps the number field as ASCII digits only, at most MAX_CARD_DIGITS of them, shown in
+     * groups of four separated by single spaces. The cursor stays behind the digit it followed
+     * before the rewrite. Formatting an already formatted text gives the same text, so the
+     * nested call caused by the replace ends at the equality check.
+     */
+    private final TextWatcher mNumFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s==null){
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNumber(text);
+            if(formatted.equals(text)){
+                return;
+            }
+            int cursor = mEditTextNum.getSelectionEnd();
+            if(cursor<0||cursor>text.length()){
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = stripToDigits(text.substring(0,cursor)).length();
+            s.replace(0,s.length(),formatted);
+            mEditTextNum.setSelection(cursorAfterDigits(formatted,digitsBeforeCursor));
+        }
+    };
+
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -57,8 +98,10 @@
         setImageViewBack(true);
         setBaseTitleBg(false,R.color.base_color);
         setTextViewContent("添加银行卡");
-        // The watcher sits on both the number and the name fields, so the next button's state is
-        // re-evaluated when either changes.
+        // The formatter goes on the number field first, so the number is regrouped before the
+        // button's state is judged. The activity's own watcher sits on both the number and the
+        // name fields, so the next button's state is re-evaluated when either changes.
+        mEditTextNum.addTextChangedListener(mNumFormatter);
         mEditTextNum.addTextChangedListener(this);
         mEditTextName.addTextChangedListener(this);
     }
@@ -66,6 +109,55 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_bank;
+    }
+
+    // The card number as it is sent: the field text with everything but ASCII digits removed.
+    private String getCardDigits(){
+        return stripToDigits(mEditTextNum.getText().toString());
+    }
+
+    private static String stripToDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String text){
+        String digits = stripToDigits(text);
+        if(digits.length()>MAX_CARD_DIGITS){
+            digits = digits.substring(0,MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position just behind the given count of digits in formatted, or its end if it has fewer.
+    private static int cursorAfterDigits(String formatted, int digits){
+        if(digits<=0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i=0;i<formatted.length();i++){
+            char c = formatted.charAt(i);
+            if(c>='0'&&c<='9'){
+                seen++;
+                if(seen==digits){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -78,7 +170,7 @@
      */
     public void onNext(View view) {
        String name = mEditTextName.getText().toString();
-       String num = mEditTextNum.getText().toString().replace(" ", "");
+       String num = getCardDigits();
        if(TextUtils.isEmpty(name)){
            showMsg("请输入持卡人姓名！");
            return;
@@ -88,9 +180,9 @@
             showMsg("请输入卡号！");
             return;
         }
-        // Counts the field text without its spaces, such as those a scan inserts. 15 digits are
-        // rejected; 16 pass.
-        if(num.length()<16){
+        // Counts only the digits; the group spaces the formatter inserts are not part of the
+        // number. 15 digits are rejected; 16 pass. The field never holds more than 19.
+        if(num.length()<MIN_CARD_DIGITS){
             showMsg("卡号不小于16位");
             return;
         }
@@ -185,8 +277,9 @@
             if(scanResult == null||TextUtils.isEmpty(scanResult.getFormattedCardNumber())){
                 showMsg("不支持该卡的识别");
             }else{
-                // Setting the text fires afterTextChanged, so the next button turns selected at
-                // once if a name is already entered.
+                // Setting the text fires the formatter, which regroups the scanned number into
+                // blocks of four, and afterTextChanged, so the next button turns selected at once
+                // if a name is already entered and the card has at least 16 digits.
                 mEditTextNum.setText(""+scanResult.getFormattedCardNumber());
             }
         }else{
@@ -208,9 +301,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Selection only changes the button's look; onNext never reads it and validates the fields
-        // itself. Because s is whichever field just changed, the second check also looks at the
-        // other field. For example, typing a number while the name is empty keeps the button
-        // unselected.
+        // itself, but the look follows the same rule: a name and at least MIN_CARD_DIGITS digits.
+        // Because s is whichever field just changed, the second check also looks at the other
+        // field. For example, typing a number while the name is empty keeps the button
+        // unselected, and so does a name with only 15 digits.
         if(s==null){
             mTextView.setSelected(false);
         }else{
@@ -218,7 +312,7 @@
             String text =s.toString();
             if(TextUtils.isEmpty(text)){
                 mTextView.setSelected(false);
-            }else if(TextUtils.isEmpty(mEditTextName.getText().toString())||TextUtils.isEmpty(mEditTextNum.getText().toString())){
+            }else if(TextUtils.isEmpty(mEditTextName.getText().toString())||getCardDigits().length()<MIN_CARD_DIGITS){
                 mTextView.setSelected(false);
             }else {
                 mTextView.setSelected(true);
